The trip sync helpers give their callers no way to learn how an attempt ended. When nothing is pending, or the device is offline, they return silently. Success clears the saved request with no signal to the caller, and failure shows only a toast. The dashboard, or any other screen, therefore cannot tell whether a trip start or stop is still waiting to be sent. It cannot refresh a status, retry later or warn the user. Callers should be able to optionally receive the outcome of each start-trip and stop-trip sync. Existing calls must keep behaving exactly as they do now.

Each of the two sync methods does the same thing in three stages. First it reads a boolean "pending" flag from preferences and returns if the flag is false. Next it checks the network, and if there is none it simply falls out of the `if` with no message. Finally it posts the saved JSON body, and in `onRemoteCalComplete` it clears the flag and deletes the body on a 200 response, or shows a failure toast otherwise. The comment in `syncNewTripModel` says plainly that the offline path gives no feedback. Every outcome is visible only inside the method. That is the gap: a caller that wants to show "trip start not yet synced", or to schedule another attempt, has nothing to go on.

The methods are `void` and the post completes asynchronously through `NetworkPostConnection`. A return value cannot carry the outcome, because success or failure is known only later. The natural fit is the pattern the file already uses for the network call, which is a callback interface. I will add a small public `SyncResult` enum and an `OnSyncResultListener` with a single method. The enum has four values for the four ways an attempt can end: `NOTHING_PENDING`, `OFFLINE`, `SUCCESS` and `FAILED`. A private `deliverResult` helper ignores a null listener, so each call site stays a single line. It also keeps the no-listener case cheap.

I considered adding two separate callbacks, one for skipped and one for finished. A single method with an enum is easier for callers to switch on, and it matches the file's one-method `OnPostResponseListener` style. I also considered replacing the toast with the listener. That would change what the dashboard's existing calls show the user, so the toast stays on the failure path exactly as it is. The listener is told `FAILED` right after the toast is shown.

Compatibility matters because the dashboard calls `SyncUtils.syncNewTripModel(this)` and `SyncUtils.syncLastTripModel(this)`. Both one-argument methods keep their signatures and now delegate to new two-argument overloads, passing `null` as the listener. With a null listener, `deliverResult` does nothing. The other structural changes are the braced early returns and the added `else` branches, so behaviour for those calls is unchanged. The preference keys, the service paths "outwork/create_od" and "outwork/end_od" and the posted body all stay the same. Nothing the server or saved data depends on moves.

The early return for a false flag currently has no braces. It has to become a braced block so that `NOTHING_PENDING` can be delivered before returning. The offline case needs an `else` after the network check that delivers `OFFLINE`. Because the offline comment above the check would no longer be accurate, I am rewording it. The new wording says no request is posted, the flag stays set and the listener hears `OFFLINE`. Inside the response callback, `SUCCESS` is delivered after the flag is cleared and the body deleted. That way a listener that re-reads preferences already sees the cleared state.

Both methods need the same treatment. The stop-trip method uses `IS_LAST_TRIP_SYNC_PENDING` and `LAST_TRIP_SYNC_PENDING`, and its toast says "Stop Trip - Syncing to server failed.". Its leading comment about mirroring `syncNewTripModel` is still true and stays.

Here are some examples. Suppose `IS_NEW_TRIP_SYNC_PENDING` is false. Today `syncNewTripModel` returns at once and the caller learns nothing. With a listener passed, it now receives `NOTHING_PENDING` before the method returns. Now suppose the flag is true and `Utils.isNetworkAvailable` returns false. Today the method silently does nothing. Now the flag and body remain, no post is made, and the listener receives `OFFLINE` synchronously. Finally, suppose the flag is true, the device is online and the server answers with response code 500. Today the "Start Trip - Syncing to server failed." toast appears and both values remain. That still happens, and the listener additionally receives `FAILED`. On a response code of 200, the flag becomes false, the body is deleted and the listener receives `SUCCESS`.

There are a few edge cases. `SUCCESS` and `FAILED` arrive on whatever thread `NetworkPostConnection` uses for `onRemoteCalComplete`. That is probably the main thread, since the same callback already shows a toast, but a caller should not assume more than that. A caller that passes an Activity as listener may receive the callback after the Activity is gone. That risk is the same as the existing toast holding the context, so I am not adding lifecycle handling here. If `parseBaseModel` fails on a bad result, nothing is delivered, just as nothing is cleaned up today. I am leaving that path alone because it is not part of this feature.

Tests should cover several cases. They should check that a false flag yields `NOTHING_PENDING` and posts nothing, and that a true flag with no network yields `OFFLINE` and keeps both preference values. A 200 response should yield `SUCCESS` with the flag false and the body gone. A non-200 response should yield `FAILED` with both values kept. The one-argument methods should still work with no listener and should not throw. Each case should be checked for both start and stop trips.

@@ -29,12 +29,41 @@
         return syncUtils;
     }
 
+    /**
+     * Outcome of a single sync attempt, reported to an optional {@link OnSyncResultListener}.
+     */
+    public enum SyncResult {
+        /** No request was waiting to be sent, so nothing was posted. */
+        NOTHING_PENDING,
+        /** A request is waiting but there is no network; it stays saved for a later call. */
+        OFFLINE,
+        /** The server answered 200; the pending flag and saved body are cleared. */
+        SUCCESS,
+        /** The server answered with another code; the pending flag and saved body are kept. */
+        FAILED
+    }
+
+    public interface OnSyncResultListener {
+        void onSyncResult(SyncResult result);
+    }
+
+    private static void deliverResult(OnSyncResultListener listener, SyncResult result) {
+        if (listener != null)
+            listener.onSyncResult(result);
+    }
+
     public static void syncNewTripModel(final Context context) {
+        syncNewTripModel(context, null);
+    }
+
+    public static void syncNewTripModel(final Context context, final OnSyncResultListener listener) {
         boolean value = PreferenceUtils.getBoolean(context, PreferenceUtils.IS_NEW_TRIP_SYNC_PENDING);
-        if (!value)
+        if (!value) {
+            deliverResult(listener, SyncResult.NOTHING_PENDING);
             return;
-        // When offline, the method returns without feedback and the flag stays set for a later
-        // call.
+        }
+        // When offline, no request is posted and the flag stays set for a later call; the
+        // listener, if any, is told OFFLINE.
         if (Utils.isNetworkAvailable(context)) {
             NetworkPostConnection networkPostConnection = new NetworkPostConnection(
                     context,
@@ -46,22 +75,32 @@
                             if (ParsingUtils.parseBaseModel(result).getResponseCode() == 200) {
                                 PreferenceUtils.setBoolean(context, PreferenceUtils.IS_NEW_TRIP_SYNC_PENDING, false);
                                 PreferenceUtils.deleteValue(context, PreferenceUtils.NEW_TRIP_SYNC_PENDING);
+                                deliverResult(listener, SyncResult.SUCCESS);
                             } else {
                                 Toast.makeText(context, "Start Trip - Syncing to server failed.", Toast.LENGTH_SHORT).show();
+                                deliverResult(listener, SyncResult.FAILED);
                             }
                         }
                     },
                     PreferenceUtils.getString(context, PreferenceUtils.NEW_TRIP_SYNC_PENDING)
             );
             networkPostConnection.execute(Constants.getServiceUrl("outwork/create_od"));
+        } else {
+            deliverResult(listener, SyncResult.OFFLINE);
         }
     }
 
     public static void syncLastTripModel(final Context context) {
+        syncLastTripModel(context, null);
+    }
+
+    public static void syncLastTripModel(final Context context, final OnSyncResultListener listener) {
         // Mirrors syncNewTripModel, using the stop-trip keys and the "outwork/end_od" path.
         boolean value = PreferenceUtils.getBoolean(context, PreferenceUtils.IS_LAST_TRIP_SYNC_PENDING);
-        if (!value)
+        if (!value) {
+            deliverResult(listener, SyncResult.NOTHING_PENDING);
             return;
+        }
         if (Utils.isNetworkAvailable(context)) {
             NetworkPostConnection networkPostConnection = new NetworkPostConnection(
                     context,
@@ -71,14 +110,18 @@
                             if (ParsingUtils.parseBaseModel(result).getResponseCode() == 200) {
                                 PreferenceUtils.setBoolean(context, PreferenceUtils.IS_LAST_TRIP_SYNC_PENDING, false);
                                 PreferenceUtils.deleteValue(context, PreferenceUtils.LAST_TRIP_SYNC_PENDING);
+                                deliverResult(listener, SyncResult.SUCCESS);
                             } else {
                                 Toast.makeText(context, "Stop Trip - Syncing to server failed.", Toast.LENGTH_SHORT).show();
+                                deliverResult(listener, SyncResult.FAILED);
                             }
                         }
                     },
                     PreferenceUtils.getString(context, PreferenceUtils.LAST_TRIP_SYNC_PENDING)
             );
             networkPostConnection.execute(Constants.getServiceUrl("outwork/end_od"));
+        } else {
+            deliverResult(listener, SyncResult.OFFLINE);
         }
     }
 }
